The three language tables are meant to match entry for entry while staying independent of each other, but nothing enforces this. If a later change leaves a row out of one table, or makes two tables share their entries, nothing reports it and the language screen just misbehaves. Such a mistake should stop loading with a message naming the tables and what is wrong. Today's tables must keep working unchanged.

The class comment says that the three tables hold sixteen entries each and match entry for entry, but that is only a statement in prose. Each table is written out by hand, so adding or removing a language means making the same change three times, and nothing in the class notices when one of them is missed. LanguageActivity reads listLanguage1 for its start list and gives listLanguage2 to its LanguageAdapter, so a slip between those two would show up as a language offered in one place and absent in another, with no error pointing at the tables.

The second way to go wrong is sharing. Keeping three copies of the same data probably only makes sense because the entries are separate objects, so that changing one in one table leaves the others alone. Someone tidying up could easily point one table at another, and the sizes would still agree. I therefore want to check both things: equal length, and no common object at the same index.

The check belongs in a static block after the last table. Static initialisers run in textual order, so all three arrays are filled by then; the constructor behind INSTANCE would be the wrong place if that field is initialised ahead of the tables, which is probably the case. Checking in the getters would repeat the work on every call and would report the fault only once somebody asked for a list. I compare all three pairs, because comparing only against listLanguage1 would miss listLanguage2 and listLanguage3 sharing entries. I use IllegalStateException rather than assert, since assertions are normally off at run time.

Take listLanguage2 with its last row forgotten. Under the present lines the class loads and getListLanguage2 returns 15 entries without complaint. With the check, loading fails with "Language tables differ in size: listLanguage1 has 16 rows, listLanguage2 has 15". If listLanguage3 is instead assigned from listLanguage2, today nothing happens until a change to one entry appears in both; afterwards the message is "Language tables share an entry: listLanguage2 and listLanguage3 hold the same object at index 0". Because this happens during class initialisation, the first user sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but only a programming mistake in the tables can trigger it, and it appears the first time the class is used.

The check does not compare names or codes, so a mistyped code in one table still passes. Doing that would need accessors on LanguageModel, which I would have to check first. With sixteen separately built entries in each table nothing is thrown, and the getters still hand out the stored arrays. The class comment should mention the new failure. A test should pin down that the class loads, that the three arrays have equal lengths and that no two share an object at any index; the two failure messages can probably be reached only by calling the private check through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed tables of sixteen LanguageModel entries each, reached through one shared
  * INSTANCE; its private constructor blocks other instances. The tables are built once when the
- * class loads and match entry for entry. Each row gives a display name in its own script, three
+ * class loads and match entry for entry. Loading fails, with an IllegalStateException as the
+ * cause, if two tables differ in size or hold the same object at the same index.
+ * Each row gives a display name in its own script, three
  * code strings and a trailing 0. The getters hand out the stored arrays themselves, so a write
  * into a returned array changes what every later caller of that getter sees.
  */
@@ -81,6 +83,33 @@
             new LanguageModel("한국어", "ko", "ko", "", 0),
             new LanguageModel("Bahasa Indonèsia", "in", "id", "", 0)};
 
+    // Must stay below the tables: static initialisers run in textual order.
+    static {
+        requireMatching("listLanguage1", listLanguage1, "listLanguage2", listLanguage2);
+        requireMatching("listLanguage1", listLanguage1, "listLanguage3", listLanguage3);
+        requireMatching("listLanguage2", listLanguage2, "listLanguage3", listLanguage3);
+    }
+
+    /**
+     * Rejects two tables that differ in size or that share an entry at the same index. The names
+     * and codes inside the rows are not compared.
+     */
+    private static void requireMatching(String firstName, LanguageModel[] first,
+                                        String secondName, LanguageModel[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException("Language tables differ in size: "
+                    + firstName + " has " + first.length + " rows, "
+                    + secondName + " has " + second.length);
+        }
+        for (int row = 0; row < first.length; row++) {
+            if (first[row] == second[row]) {
+                throw new IllegalStateException("Language tables share an entry: "
+                        + firstName + " and " + secondName
+                        + " hold the same object at index " + row);
+            }
+        }
+    }
+
     public final LanguageModel[] getListLanguage1() {
         return listLanguage1;
     }
